When a live session or gift payment fails, the checkout only flags the failure internally, so a caller that gets control back afterwards cannot tell a failed payment from a plain cancel. Report the failure to that caller, while keeping the checkout open for another attempt.

When the payment has failed, the listener sets activity.isResultFailed to true and then acts further only for FromNavigation.FromAskAQuestion, where it calls finishWithOrderResult. For OperationType.LiveSession and OperationType.GIFT, nothing in this branch sets an activity result. If the user then leaves the checkout, the caller probably receives RESULT_CANCELED with null data, which is also what it gets when the user backs out without paying.

I want a failed payment for those two operation types to leave a result behind: RESULT_CANCELED, with Constants.paymentSuccessKey set to false. That is the extra the success path sets to true, so a caller has one key to read for both outcomes. I keep RESULT_CANCELED because a caller that only checks the result code should go on treating a failure as not completed. Calling finish here would also deliver the result, but it would take away the chance to try again on the same screen, so I only call setResult. Because the activity lives on, I put the flag on a copy of activity.intent and leave the launching intent unmodified.

The ask-a-question check stays first, so that source still finishes through finishWithOrderResult whatever its operation type is. A later successful attempt has to replace the stored failure result; the live session and gift success path probably does so with its own setResult, and that is worth confirming. It also needs checking that the back handling in CheckoutAllPayments does not overwrite the result. The class description says a failed payment is only flagged, so it has to change too.

With fromPaymentResult false and opertionType equal to OperationType.GIFT.value, the present code sets isResultFailed and no result. The new code sets the same flag and stores RESULT_CANCELED with paymentSuccessKey false, and the activity remains open. With FromAskAQuestion, both versions set the flag and call finishWithOrderResult. A test should pin down both cases, and also that the launching intent does not gain the extra after a failure.

@@ -3,8 +3,9 @@
  * next. On a successful payment it checks the checkout's navigation source first and only then its
  * operation type. Depending on the case, it restarts the main screen, returns a result to the
  * caller, stores purchase flags for a chat or call flow, or opens a summary screen. On a failed
- * payment it only flags the failure. Only the ask-a-question source also finishes straight away on
- * failure.
+ * payment it flags the failure, and for live sessions and gifts it also sets a failure result that
+ * the caller receives once the checkout closes. Only the ask-a-question source also finishes
+ * straight away on failure.
  */
 package com.valmedor.activities
 
@@ -96,6 +97,13 @@
             activity.isResultFailed = true
             if (activity.fromNavigation == FromNavigation.FromAskAQuestion.value) {
                 activity.finishWithOrderResult()
+            } else if (activity.opertionType == OperationType.LiveSession.value || activity.opertionType == OperationType.GIFT.value) {
+                // The caller gets the same extra that the success path sets to true, here as false.
+                // The activity is not finished, so the user can try again. The launching intent is
+                // copied because the activity may still read it.
+                val failedResult = Intent(activity.intent)
+                failedResult.putExtra(Constants.paymentSuccessKey, false)
+                activity.setResult(Activity.RESULT_CANCELED, failedResult)
             }
         }
 
